The eviction pass and the two single-shot jobs in `CleanupTask.runOnce` report their delay in different ways, which makes the method hard to follow. The eviction branch returns from several places. The other two branches store a result in a variable declared before the switch, and a closing `return` far below hands it back. Inside the eviction branch, the re-check under the connection lock sets a flag that is tested again after the lock is released. The durations also pass through a temporary before they are returned. Every branch should state its delay where it decides it, and no delay, eviction or locking behaviour should change.

`runOnce` switches on `kind`, and each arm produces a delay in nanoseconds or -1. Case 1, the eviction pass, already exits through `return` statements on every path. Case 0 and the default arm do not. They assign to a `long t` declared above the switch, case 0 uses `break`, and the default arm falls off the end of the switch so that a trailing `return t;` can deliver the value. The result is two control-flow styles in one method. A reader who reaches `return t;` has to work out that only two of the three arms can get there.

The comment above `default:` has to spell out that case 1 always returns, because the layout suggests case 1 might run into the Http2 write. That comment is compensating for the structure. If every arm returns its own value, the fall-through question goes away. The comment is still true either way, so I leave it alone.

The eviction arm has two smaller versions of the same habit. `durationUntilEvaluateNs` is declared empty after `keepAliveNs`, and each of the last three branches assigns it and then returns it on the next line. The variable adds nothing; the comments beside each branch already say what the number means. The bigger one is the `closed` flag. Under the lock, an if/else-if/else sets `closed` to false in two arms and true in the third. After the lock is released, `if (!closed) return 0L;` turns the flag back into an early exit. Both false arms lead to the same outcome, so they belong in one condition. Returning 0 directly from inside the `synchronized` block is safe, because leaving the block by `return` releases the monitor just as falling out of it does.

I prefer direct returns over the other obvious direction, which would be to make case 1 match the others by assigning `t` and breaking. The eviction arm already has an early `return 0L` after closing the socket, and it has a further early exit for the changed-connection case. Forcing those through a shared variable would need more flags, not fewer. With direct returns, the method has one style.

For the re-check I join the two conditions with `||` in their present order. `allocations.isEmpty()` is tested first and the `idleAtNanos` sum second, so the evaluation order matches the old else-if chain. The side effects sit after the `if`, still inside the lock: `noNewStreams = true` and the removal from `pool.connections`. Nothing that used to run under the lock now runs outside it. The socket is still closed only after the lock is released, so the comment about that stays correct. I fold the comment "The connection changed meanwhile: check again right away" into the re-check comment, since the return it describes now sits there.

Java's reachability rules have to accept the new shape. Once `t` and `return t;` are gone, the compiler must be able to prove the switch cannot complete normally. It has a `default` label and contains no `break`. Its last statement group ends with `return -1L;` after the try/catch. Case 0 returns, and every path in case 1 returns. Case 1's final if/else-if/else ends in an unconditional `else`, so the switch cannot complete normally and the method needs no trailing return. Case 0 used `t = -1;`, an int literal widened to long. It becomes `return -1L;`, which is the same value.

Here is a concrete trace. Take a pool with one idle connection that has been idle for 100 seconds, with a keep-alive of 300 seconds. Today the scan gives `longestIdleDurationNs` of 100,000,000,000. The condition `longestIdleDurationNs >= keepAliveNs || idleConnectionCount > 5` is false, and `idleConnectionCount > 0` holds. `durationUntilEvaluateNs` becomes 300,000,000,000 minus 100,000,000,000, which is 200,000,000,000, and that is returned. In the new version, `keepAliveNs - longestIdleDurationNs` is returned directly and gives the same 200,000,000,000.

Second trace: six idle connections, one of which picks up an allocation between the scan and the lock. Today the first arm sets `closed = false`, the lock is released, and `if (!closed)` returns 0. In the new version the combined condition is true on its first operand, and 0 is returned from inside the lock. The pool is not touched in either version, and the socket is not closed in either. For kind 0, both versions call `clean()` once and return -1. For the Http2 arm, both send the frame, call `closeWithError(2, 2, e)` on an `IOException`, and return -1.

The change is confined to `runOnce`. It touches the declaration of `t` and case 0, the start of the eviction decision including the lock block, the three duration returns, and the tail of the default arm. Both constructors, the `kind` and `target` fields, and the contract of the returned value are untouched. Callers of `runOnce` probably go through `Task` and see the same numbers.

A test should pin down each exit of the eviction pass. One connection idle past keep-alive should be evicted and give 0. More than five idle connections should give 0 even below keep-alive. A connection allocated after the scan should give 0 and leave the pool unchanged. A single idle connection should give keep-alive minus idle time. Only busy connections should give the full keep-alive, and an empty pool should give -1. Kind 0 and the other kinds should both yield -1 whether or not the frame write throws.

@@ -35,13 +35,12 @@
 
     @Override
     public final long runOnce() {
-        long t;
     	switch (this.kind) {
     	case 0:
     		Cleanable cleable = (Cleanable) this.target; 
     		cleable.clean();
-    		t = -1;
-    		break;
+    		// Cleaning happens once; -1 stops rescheduling.
+    		return -1L;
         case 1:
         	ConnectionPool pool = (ConnectionPool) this.target;
             long nowNanos = System.nanoTime();
@@ -76,31 +75,22 @@
             }
 
             long keepAliveNs = pool.keepAliveNanos;
-            long durationUntilEvaluateNs;
             // Example: keep-alive 300s, longest idle 100s, six idle connections; the count exceeds
             // five, so the longest idle connection is evicted anyway.
             if (longestIdleDurationNs >= keepAliveNs || idleConnectionCount > 5) {
-                boolean closed;
                 synchronized (longestIdleConnection) {
                     // Re-checked under the lock because the connection may have been allocated or
                     // released since the scan; if idleAtNanos moved, the sum no longer equals
-                    // nowNanos.
-                    if (!longestIdleConnection.allocations.isEmpty()) {
-                        closed = false;
-                    } else if (longestIdleConnection.idleAtNanos + longestIdleDurationNs != nowNanos) {
-                        closed = false;
-                    } else {
-                        // No new streams may start, and the connection leaves the pool while the
-                        // lock is still held.
-                        longestIdleConnection.noNewStreams = true;
-                        pool.connections.remove(longestIdleConnection);
-                        closed = true;
+                    // nowNanos. The connection changed meanwhile: check again right away.
+                    if (!longestIdleConnection.allocations.isEmpty()
+                            || longestIdleConnection.idleAtNanos + longestIdleDurationNs != nowNanos) {
+                        return 0L;
                     }
-                }
 
-                // The connection changed meanwhile: check again right away
-                if (!closed) {
-                    return 0L;
+                    // No new streams may start, and the connection leaves the pool while the
+                    // lock is still held.
+                    longestIdleConnection.noNewStreams = true;
+                    pool.connections.remove(longestIdleConnection);
                 }
 
                 Socket socket = longestIdleConnection.socket;
@@ -116,16 +106,13 @@
             } else if (idleConnectionCount > 0) {
                 // Example: keep-alive 300s and longest idle 100s give 200s, when that connection
                 // would expire.
-                durationUntilEvaluateNs = keepAliveNs - longestIdleDurationNs;
-                return durationUntilEvaluateNs;
+                return keepAliveNs - longestIdleDurationNs;
             } else if (inUseConnectionCount > 0) {
                 // With only busy connections, none can expire sooner than one full keep-alive.
-                durationUntilEvaluateNs = keepAliveNs;
-                return durationUntilEvaluateNs;
+                return keepAliveNs;
             } else {
                 // No connections at all: -1 stops rescheduling.
-                durationUntilEvaluateNs = -1L;
-                return durationUntilEvaluateNs;
+                return -1L;
             }
         
         
@@ -139,9 +126,8 @@
             	// A failed write closes the connection and passes the exception along.
             	connection.closeWithError(2, 2, e);
             }
-            t = -1L;
+            return -1L;
     	}
-    	return t;
     }
 
     /**
